The apply screen shows a WeChat id but gives the user no way to take it along. Anyone who wants to look the id up in WeChat has to memorise it or write it down, and one wrong character leads to the wrong account. Let the user copy the displayed id with a long press and get a short on-screen confirmation. If no id was supplied, nothing should be copyable.

Today the screen does one thing with the id: when wechatId is neither null nor empty, it calls mTvWechat.setText(wechatId). No gesture is attached to the text there, so the id can be read but not carried anywhere. FillPersonInfoActivity starts this screen with bean.getWx(), so the value is probably a contact the user is meant to add in another app. That is exactly when retyping a string of letters and digits is slow and error-prone.

I want the copy to happen on a long press, with the listener attached right after the text is set. A plain tap would be easier to discover, but a stray touch would then silently replace whatever the user has on the clipboard. Making the TextView selectable would be shorter still, but it leaves the user adjusting selection handles around a value that is only useful whole. ButterKnife already handles clicks for this screen, yet attaching the listener in code lets me tie it to the same condition that decides whether there is an id at all. The generated binding, which calls target.click, then needs no change.

That condition matters for the empty case. With a null or empty id the layout's own text stays on screen, and copying it would hand the user something that is not an id. So the listener belongs inside the existing if, and the helper copies the wechatId field rather than reading the text back from the view. The listener returns true, so the long press is consumed and not also treated as a click. The clipboard is a system service and the write goes through setPrimaryClip, which as far as I know requires no permission for a foreground app.

Take "abc_123" as the id. At present the view shows abc_123 and a long press does not reach any code set up here. Afterwards the view still shows abc_123, a long press puts the plain text abc_123 on the clipboard, and a short toast reads "WeChat id copied". With "" as the id, both before and after, the layout's text remains and no listener is set, so the clipboard keeps its previous content.

The confirmation text is a literal in the class, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. Newer Android versions may show their own clipboard notice as well, and a second brief message is harmless. A test should start the screen with a known id, call performLongClick on the view, and check both that the primary clip holds exactly that id and that the call returns true. A second case with an empty id should check that the clipboard is left untouched.

@@ -5,6 +5,8 @@
  */
 package com.valdavel.secretarea.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +56,27 @@
         // A null or empty id leaves the layout's own text in place.
         if (!TextUtils.isEmpty(wechatId)) {
             mTvWechat.setText(wechatId);
+            // Set only for a real id, so the layout's own text can never be copied as one.
+            mTvWechat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWechatId();
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text, ready to paste into WeChat, and confirms it with
+     * a toast.
+     */
+    private void copyWechatId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        Toast.makeText(this, "WeChat id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
